The selfie step and the ID-card step run the same capture-and-store flow, but the code spells it out twice. Starting the camera, reading its output file back and recording the result on the right page each sit in two near-identical branches. The branches differ only in which file name, page, flag and request code they use. Any fix to the flow has to be made twice and kept in step by hand. I want each of these stages written once and driven by the step index. Behaviour must not change: the same files, request codes, pages, flags, tips and uploads.

Today the activity treats the two shots as two copies of one routine. In the click handler for ivTake, page 0 and page 1 each build an ACTION_IMAGE_CAPTURE intent and point EXTRA_OUTPUT at a file under the external storage root. They then start the camera with their own request code. The only differences are file1 versus file2, imageFileUri1 versus imageFileUri2, and TAKE_PHOTO_WITH_DATA_1 versus TAKE_PHOTO_WITH_DATA_2. In onActivityResult the same split happens twice more. First the decode branches build the path again by concatenating the storage directory, "/" and the file name, once for decodeFile and once for getExifOrientation. Then, after savePhoto, each branch sets its flag, puts mClipImage into the PhotoView at its own index and sends message 0.

The file already relies on one mapping between step index and request code: savePhoto is called with requestCode - 1, and the field comment says so. The rest of the flow ignores that mapping and hard-codes each side. The file location in particular is written out in three forms across two methods. One is the File built in onClick, and the other two are the concatenated strings in onActivityResult. Nothing ties these to each other except care.

I want to give the camera file one home: a small private method that returns the File for a step index, 0 giving file1 and 1 giving file2, under Environment.getExternalStorageDirectory(). The click handler and the result handler then both ask it for the same file. This closes the gap between the place that writes the path and the place that reads it back. The file1 and file2 fields stay as they are, since they still hold the names.

In the click handler I take the current page once. If it is 0 or 1, I build a single intent, get the Uri from that method, add it as EXTRA_OUTPUT and start the camera with page + 1. That equals TAKE_PHOTO_WITH_DATA_1 for page 0 and TAKE_PHOTO_WITH_DATA_2 for page 1. The imageFileUri1 and imageFileUri2 fields are still assigned for their page. They are part of the activity's state and I do not want to drop them for looking unused. Any other page value starts nothing, just as the old if/else-if chain did.

In onActivityResult the two decode branches become one branch guarded by requestCode being either code. It takes getPath() of the step's file once and passes it to both decodeFile and getExifOrientation. For a directory like /storage/emulated/0, new File(dir, "photo1.jpg").getPath() gives /storage/emulated/0/photo1.jpg, the same string the concatenation produces. If the directory path ever ended in a separator, File would avoid the doubled slash, but both forms name the same file, so the decode is unaffected. An unknown request code still leaves cameraBitmap null, so nothing downstream runs, exactly as before.

The tail of onActivityResult collapses to two things. Setting the flag stays conditional, since step1State and step2State are separate fields that the handler and the submit button read. Putting the clip into the PhotoView and sending message 0 then happen once, using index requestCode - 1. That block sits inside the cameraBitmap != null check, and cameraBitmap is only decoded for the two known codes. So requestCode is 1 or 2 there, and the plain else for step two is safe. I note that in a comment so the reasoning stays visible.

I considered a lookup table of per-step settings instead, for example arrays of file names and flags. The flags are separate booleans that the handler and submit logic read by name, and the pager pages already use 0 and 1. A table would add indirection without removing more than the index arithmetic already removes. The requestCode - 1 convention is already in use for savePhoto, so extending it to the page, the file and the PhotoView keeps one rule for the whole file. I update the request-code field comment to state that rule, including page + 1 going back to the code.

Walking through an example: the user is on page 1 and taps ivTake. Before, the second branch ran with file2 and code 2. Now page is 1, getPhotoFile(1) returns photo2.jpg under the storage root, and the camera is started with 1 + 1 = 2. On RESULT_OK with code 2, the decode reads the path of getPhotoFile(1), the same file. savePhoto gets index 1, step2State becomes true, the clip goes to PhotoView 1 and message 0 is sent, matching the old branch step for step. Page 0 mirrors this with photo1.jpg, code 1, index 0 and step1State.

Nothing outside the activity changes. The public constants, savePhoto, sendRequest and the class itself keep their names and signatures, so starting the activity by class and waiting for it in the test still works. The pager height, rotation, downsampling and crop code between the decode and the save is untouched.

A test should pin down the mapping end to end. A capture started from page 0 should use request code 1 with photo1.jpg as EXTRA_OUTPUT. A capture from page 1 should use code 2 with photo2.jpg. A successful result for each code should set only its own flag, fill the matching mFiles slot and update the matching page, and a cancelled result should leave both flags false.

@@ -86,8 +86,8 @@
      */
     int height;
     /**
-     * Request codes for the two shots; requestCode - 1 also gives the savePhoto index and the
-     * mFiles slot (0 selfie, 1 ID card).
+     * Request codes for the two shots; requestCode - 1 gives the pager page, the camera file, the
+     * savePhoto index and the mFiles slot (0 selfie, 1 ID card), and page + 1 gives the code back.
      */
     public static final int TAKE_PHOTO_WITH_DATA_1 = 1;
     public static final int TAKE_PHOTO_WITH_DATA_2 = 2;
@@ -188,6 +188,14 @@
 
     }
 
+    /**
+     * Camera output file for a step (0 selfie file1, 1 ID card file2) under the external storage
+     * root; onClick hands it to the camera and onActivityResult reads it back.
+     */
+    private File getPhotoFile(int index) {
+        return new File(Environment.getExternalStorageDirectory(), index == 0 ? file1 : file2);
+    }
+
     @OnClick({R.id.btSubmit, R.id.ivTake})
     private void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -195,24 +203,22 @@
 
         switch (v.getId()) {
             case R.id.ivTake:
-                // The current page picks the target: page 0 writes file1 with code 1, page 1
-                // writes file2 with code 2. EXTRA_OUTPUT makes the camera write the full image to
-                // the file, which is why onActivityResult reads the path rather than the result
-                // intent.
-                if (vpContent.getCurrentItem() == 0) {
-                    // 拍摄自拍
+                // The current page picks the target: page 0 (拍摄自拍) writes file1 with code 1,
+                // page 1 (拍摄身份证) writes file2 with code 2. EXTRA_OUTPUT makes the camera write
+                // the full image to the file, which is why onActivityResult reads the path rather
+                // than the result intent.
+                int page = vpContent.getCurrentItem();
+                if (page == 0 || page == 1) {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 指定了将要保存的位置
-                    imageFileUri1 = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), file1));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri1);
-                    startActivityForResult(intent, TAKE_PHOTO_WITH_DATA_1);
-                } else if (vpContent.getCurrentItem() == 1) {
-                    // 拍摄身份证
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 指定了将要保存的位置
-                    imageFileUri2 = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), file2));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri2);
-                    startActivityForResult(intent, TAKE_PHOTO_WITH_DATA_2);
+                    Uri imageFileUri = Uri.fromFile(getPhotoFile(page));
+                    if (page == 0) {
+                        imageFileUri1 = imageFileUri;
+                    } else {
+                        imageFileUri2 = imageFileUri;
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+                    startActivityForResult(intent, page + 1);
                 }
 
                 break;
@@ -244,14 +250,11 @@
             Bitmap cameraBitmap = null;
             int angle = 0;
 
-            if (requestCode == TAKE_PHOTO_WITH_DATA_1) {
-                // Reads back the same path that was given to the camera as EXTRA_OUTPUT.
-                cameraBitmap = NBSBitmapFactoryInstrumentation.decodeFile(Environment.getExternalStorageDirectory() + "/" + file1);
-                angle = FddUtil.getExifOrientation(Environment.getExternalStorageDirectory() + "/" + file1);
-            } else if (requestCode == TAKE_PHOTO_WITH_DATA_2) {
-                cameraBitmap = NBSBitmapFactoryInstrumentation.decodeFile(Environment.getExternalStorageDirectory() + "/" + file2);
-                angle = FddUtil.getExifOrientation(Environment.getExternalStorageDirectory() + "/" + file2);
-
+            if (requestCode == TAKE_PHOTO_WITH_DATA_1 || requestCode == TAKE_PHOTO_WITH_DATA_2) {
+                // Reads back the same file that was given to the camera as EXTRA_OUTPUT.
+                String photoPath = getPhotoFile(requestCode - 1).getPath();
+                cameraBitmap = NBSBitmapFactoryInstrumentation.decodeFile(photoPath);
+                angle = FddUtil.getExifOrientation(photoPath);
             }
             // The EXIF angle is remapped before rotating: 90 becomes 0 and 270 becomes 180, while
             // 0 and 180 pass through unchanged.
@@ -302,18 +305,16 @@
                 // On a failed save this returns before the flag is set, so the step is not counted
                 // and the page keeps its previous image.
                 if (!savePhoto(mClipImage, requestCode - 1)) return;
+                // cameraBitmap is only decoded for the two known codes, so requestCode is 1 or 2 here.
                 if (requestCode == TAKE_PHOTO_WITH_DATA_1) {
+                    // 自拍
                     step1State = true;
-                    // 自拍
-                    ((PhotoView) mPhotoAdapter.getmListView().get(0)).setLocalImageBitmap(mClipImage);
-                    mHandler.sendEmptyMessage(0);
-                } else if (requestCode == TAKE_PHOTO_WITH_DATA_2) {
+                } else {
+                    // 身份证正面
                     step2State = true;
-                    // 身份证正面
-                    ((PhotoView) mPhotoAdapter.getmListView().get(1)).setLocalImageBitmap(mClipImage);
-
-                    mHandler.sendEmptyMessage(0);
-                }
+                }
+                ((PhotoView) mPhotoAdapter.getmListView().get(requestCode - 1)).setLocalImageBitmap(mClipImage);
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
